A group's dates can only be supplied as a complete list, so a caller with one more date/time/period must build or alter a list outside the chained expression. Let callers append single dates in the chain, in order, without altering a list they supplied earlier.

setDateTimePeriod is the way to hand dates to this group, and it takes a whole List<DateTimePeriod>. It stores the caller's list itself and returns this. Chaining therefore works only once the list exists. A caller who finds dates one at a time has to keep a separate list variable, or reach back into the list it already passed. That second route is fragile, because the stored object may be fixed in size or shared with other code.

I want an addDateTimePeriod method that takes one value and returns this, like the setter. The obvious body would call add on the stored list, but since the setter keeps the caller's own object, that would change a list the caller may be using for another group, and it would fail on a fixed-size one. Copying inside the setter would avoid this too, but callers may rely on the present sharing, so I leave the setter alone. Instead the new method builds a fresh ArrayList from the current entries, appends the value and makes that the group's list. Copying on every call costs a little, but a group probably carries only a few dates.

Take a group given Arrays.asList(a, b) that needs c as well. Today, calling add(c) on that list throws UnsupportedOperationException, so the caller has to assemble a, b, c elsewhere and set it again. With the new method, addDateTimePeriod(c) leaves the group holding a, b, c while the caller's list still holds a, b. On a group whose list was never set, the field is null, and adding a gives a list of just a.

One consequence needs stating in the Javadoc: after an append the group no longer shares the earlier list, so later changes to that list do not reach it. A null argument is stored as an entry, just as a null inside a supplied list is accepted today. SegmentGroup11 holds these groups in a List<SegmentGroup12> and is unaffected, since no existing signature changes. Tests should pin down the order after several appends, the start from an unset list, appending after a fixed-size list, and that the supplied list keeps its contents.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -80,4 +81,20 @@
 		return this;
 	}
 
+	/**
+	 * Add one Date/time/period to the end of the collection.
+	 * A list passed to setDateTimePeriod is not altered: the group goes on with its own
+	 * copy, so later changes to that list no longer reach it.
+	 * @param dateTimePeriodInst Date/time/period to append.
+	 */
+	public SegmentGroup12 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+		List<DateTimePeriod> extended = new ArrayList<DateTimePeriod>();
+		if(dateTimePeriod != null) {
+			extended.addAll(dateTimePeriod);
+		}
+		extended.add(dateTimePeriodInst);
+		dateTimePeriod = extended;
+		return this;
+	}
+
 }
